This user record binds its JSON in two different ways. Seven fields (agentId, address, city, capacity, province, district and id) rely on Gson's default naming to find keys spelled like the Java names. Every other field states its key explicitly. The mapping is therefore only correct for a Gson instance without a naming policy, and the class comment has to list the exceptions by hand. Every field should state its own key, so the binding follows one rule and the class describes it in one place. The JSON keys that are read and written must stay exactly as they are today.

Today the class mixes two binding mechanisms. Ten fields carry a SerializedName annotation naming a snake_case key, such as identity_card, phone_number and component_count. The remaining seven are plain declarations: agentId, address, city, capacity, province, district and id. Gson maps those from the field names themselves. The class comment says so explicitly and enumerates the seven names so that a reader knows which keys are implicit.

That split is the awkwardness I want to remove. The implicit fields are right only as long as the Gson instance that reads the response uses the identity naming policy. This class reaches the program through getStationAndUserInfo, which returns Observable<BaseResponse<UserInfo>> and is consumed in InputPresenter. The converter behind that is probably a Retrofit Gson converter built somewhere in the network layer. If that Gson were ever built with a policy such as LOWER_CASE_WITH_UNDERSCORES, the annotated fields would keep working, because Gson consults SerializedName before any policy. One of the seven plain fields would silently change its key. agentId would look for agent_id, and id, address, city and the rest would happen to stay the same only because they are single words.

The class comment is also a maintenance hazard. It lists the unannotated fields by name. Anyone adding a field has to decide which mechanism to use and then remember to update that list. With one rule, "every field names its key", the list stops being a list of exceptions and the per-field declarations say everything.

I considered solving this outside the class, by fixing or documenting the naming policy of the shared Gson instance. That is the wrong place. Station and the other beans probably depend on the same instance. A bean that only works under one global setting is the fragile part, and the fix belongs where the mapping is declared. Renaming the Java fields to snake_case would also pin the keys, but it would break the naming style of the class. It would also force changes to the getters that InputActivity calls, such as getProvince, getCity and getDistrict. Annotating keeps every getter and setter name untouched.

So the change is to put a SerializedName on each of the seven plain fields, with the key spelled exactly as the field is today: "agentId", "address", "city", "capacity", "province", "district" and "id". The annotation is already imported and used ten times, so nothing new is pulled in. I place each annotation directly above its field. For agentId and id that means below the existing Javadoc block, matching how subsidyStandard and phoneNumber are laid out. The Javadoc on agentId and id stays as it is, because the types and their consequences do not change.

The class comment needs rewriting, because its claim that seven fields are unannotated and bind by default naming becomes false. The new comment states that every field names its key and that this makes the binding independent of the naming policy. It still tells the reader which keys match the Java names and which are snake_case. The sentence about numeric-looking values kept as Strings and about id and agentId being longs is still true, so I keep it.

Take a response body {"agentId": 12, "city": "Hefei", "identity_card": "abc"}. Under the present lines with a plain Gson, agentId is 12, city is "Hefei" and identityCard is "abc". Under the present lines with a Gson using LOWER_CASE_WITH_UNDERSCORES, agentId stays 0, because the key it looks for is agent_id. city still gets "Hefei" because the policy leaves a single lowercase word unchanged, and identityCard still gets "abc". Under the new lines both configurations give agentId 12, city "Hefei" and identityCard "abc". Serialization behaves the same way: a record with agentId 7 is written as "agentId":7, never "agent_id":7.

For the current program nothing observable changes. With the default policy the annotated names are identical to the names Gson already derives, so every key read and written stays byte for byte the same. Field types, defaults, getter and setter signatures and the toString text are all untouched. InputActivity still receives the same values from getPhoneNumber, getProvince, getCity, getDistrict, getAddress and the rest, and String.valueOf(getSubsidyStandard()) still formats the same double. Nothing a server sends or expects is affected.

A few edge cases are worth checking. An absent key still leaves the primitive defaults: 0 for agentId and id, 0.0 for capacity. An explicit null for a String field still yields null. Neither depends on how the key is named. No field shares a key with another, so Gson raises no duplicate-name error when it builds the adapter. "id" and "capacity" do not collide with any annotated snake_case name.

A test should pin down the invariance. It should deserialize one fixed JSON document containing every key with a plain Gson and again with a Gson using LOWER_CASE_WITH_UNDERSCORES, then assert that all seventeen getters return identical values in both cases. It should also serialize a populated instance and assert that the output contains agentId, address, city, capacity, province, district and id under exactly those spellings, alongside the unchanged snake_case keys.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's account and installation record as Gson reads it, with a getter and setter per
- * field and a toString that prints every field. Under Gson's default naming, the seven unannotated
- * fields (agentId, address, city, capacity, province, district, id) bind to JSON keys spelled
- * exactly like the Java names. The others bind to the snake_case keys given. Numeric-looking
- * values such as component_power and component_count are kept as Strings, while id and agentId are
- * longs.
+ * field and a toString that prints every field. Every field names its JSON key with SerializedName,
+ * so the binding does not depend on the naming policy of the Gson instance that reads it. The keys
+ * for agentId, address, city, capacity, province, district and id are spelled exactly like the Java
+ * names; the others are the snake_case keys given. Numeric-looking values such as component_power
+ * and component_count are kept as Strings, while id and agentId are longs.
  */
 package com.jalrolio.common.bean;
 
@@ -15,8 +15,11 @@
     /**
      * A long, so values beyond int range fit; an absent key leaves 0.
      */
+    @SerializedName("agentId")
     private long agentId;
+    @SerializedName("address")
     private String address;
+    @SerializedName("city")
     private String city;
     /**
      * A double, so a missing key reads as 0.0 and cannot be told apart from a real zero.
@@ -34,6 +37,7 @@
      */
     @SerializedName("component_power")
     private String componentPower;
+    @SerializedName("capacity")
     private double capacity;
     @SerializedName("settlement_interval")
     private String settlementInterval;
@@ -43,11 +47,13 @@
      */
     @SerializedName("component_type")
     private String componentType;
+    @SerializedName("province")
     private String province;
     @SerializedName("contract_number")
     private String contractNumber;
     @SerializedName("user_real_name")
     private String userRealName;
+    @SerializedName("district")
     private String district;
     /**
      * 注册电话号码
@@ -58,6 +64,7 @@
      * A long, while Station.userId is an int and Station.id a String, so comparing a user with a
      * station needs an explicit conversion.
      */
+    @SerializedName("id")
     private long id;
     /**
      * A count kept as a String; for example a JSON value 12 is stored as "12".
